Two of the Spanish refusal messages leave the administrator guessing. The one for deleting a built-in object does not say which object was refused, and the one for customization XML blames a GUID mismatch without giving either GUID. We want Spanish texts that carry the object name and the expected and received GUIDs, each under its own message code. The two existing messages must keep reading exactly as they do now.

The rows for CANNOT_DELETE_BUILTIN_OBJECT and CANNOT_APPLY_CUSTOMIZATION_OBJECT are fixed sentences with no placeholder. The comment on the second constant even admits that the message takes no argument to say which GUID. A caller that holds the object name or the two GUIDs has nowhere to put them, so the reader learns that something was refused but not what. The neighbouring BL_INTERNAL_ERROR row already takes its detail as {0}, so a pattern with arguments is an established form here.

The tempting shortcut is to put placeholders straight into the two existing texts. I reject that because any code that uses those keys today probably passes no arguments, and its users would then see a literal {0} in the sentence. Separate keys avoid the problem: CANNOT_DELETE_NAMED_BUILTIN_OBJECT takes the name, and CANNOT_APPLY_CUSTOMIZATION_GUID_MISMATCH takes the expected GUID first and the received one second. Callers move over when they have the values. The old rows keep their wording, and the last of them only gains a trailing comma because it no longer closes the table.

Suppose the refused object is called Global. Formatting the present delete message with that argument still gives "IXUSR0008E El objeto solicitado no se puede suprimir porque está incorporado al sistema.", and the name is lost. The new key gives "IXUSR0010E El objeto Global no se puede suprimir porque está incorporado al sistema." For customization with expected A1 and received B2, the present text ends at "por una discrepancia de GUID." whatever is passed, while the new one ends with "por una discrepancia de GUID: se esperaba A1 y se ha recibido B2."

The patterns are presumably filled in through MessageFormat, and that shapes a few details. A single quote would be treated as an escape, so the new texts contain none. A GUID written with surrounding braces is safe, because argument values are not parsed again as patterns. A numeric argument would pick up digit grouping, so an object identified by number should be passed as a string, and I say so in the comment. Swapping the two GUIDs would produce a believable but wrong message, so the order is documented on the constant as well.

The codes IXUSR0010E and IXUSR0011E continue from IXUSR0009E, but I still have to check that no other part of the product uses them. The default bundle and the other languages probably need the same two keys before any caller switches, since a lookup that does not resolve to Spanish would otherwise throw MissingResourceException. A test should load the Spanish bundle, format both new keys with distinct arguments, and check the code, the values and their order. It should also pin the full text of IXUSR0008E and IXUSR0009E, so that the argument-free messages stay as they are.

@@ -167,8 +167,27 @@
 		
 		/**
 		 * The message names a GUID mismatch as the cause, but takes no argument to say which GUID.
+		 * CANNOT_APPLY_CUSTOMIZATION_GUID_MISMATCH is the variant that shows both GUIDs.
 		 */
 		public static final String CANNOT_APPLY_CUSTOMIZATION_OBJECT = "CANNOT_APPLY_CUSTOMIZATION_OBJECT";
+		
+		/**
+		 * Variant of CANNOT_DELETE_BUILTIN_OBJECT for callers that know which object was refused.
+		 * The message takes the object name as {0}. An object identified by a number should be
+		 * passed as a string, so that no digit grouping is applied to it. With "Global" it reads
+		 * "El objeto Global no se puede suprimir...".
+		 */
+		public static final String CANNOT_DELETE_NAMED_BUILTIN_OBJECT =
+		"CANNOT_DELETE_NAMED_BUILTIN_OBJECT";
+		
+		/**
+		 * Variant of CANNOT_APPLY_CUSTOMIZATION_OBJECT for callers that know both GUIDs. The
+		 * message takes two arguments: {0} is the GUID that was expected and {1} the GUID that
+		 * was received in the customization XML. The order matters, because swapped arguments
+		 * still give a readable but wrong message.
+		 */
+		public static final String CANNOT_APPLY_CUSTOMIZATION_GUID_MISMATCH =
+		"CANNOT_APPLY_CUSTOMIZATION_GUID_MISMATCH";
 		
 		
 		
@@ -238,7 +257,11 @@
 					{VALIDATION_FAILED, "IXUSR0006E Ha fallado la validación del objeto: el atributo {0} no es válido: {1} "},
 					{BL_INTERNAL_ERROR, "IXUSR0007E Se ha producido un error interno de capa empresarial: {0} " },	
 					{CANNOT_DELETE_BUILTIN_OBJECT, "IXUSR0008E El objeto solicitado no se puede suprimir porque está incorporado al sistema." },
-					{CANNOT_APPLY_CUSTOMIZATION_OBJECT, "IXUSR0009E No se puede aplicar el XML de personalización por una discrepancia de GUID."}
+					{CANNOT_APPLY_CUSTOMIZATION_OBJECT, "IXUSR0009E No se puede aplicar el XML de personalización por una discrepancia de GUID."},
+					
+//					Variants that name the object or the GUIDs involved
+					{CANNOT_DELETE_NAMED_BUILTIN_OBJECT, "IXUSR0010E El objeto {0} no se puede suprimir porque está incorporado al sistema."},
+					{CANNOT_APPLY_CUSTOMIZATION_GUID_MISMATCH, "IXUSR0011E No se puede aplicar el XML de personalización por una discrepancia de GUID: se esperaba {0} y se ha recibido {1}."}
 	};
 	   
 	  /**
